The default start of the two-month filter range can land on the wrong day when a daylight saving change falls within the last 59 days. Near midnight, the range begins one day too early or too late. It should always start 59 calendar days before today.

`getTwoMonthAgoTime` takes `System.currentTimeMillis()`, subtracts 59 times `TimeUnit.DAYS.toMillis(1)` and passes the result to `DateUtils.getStartOfDayMillis`. That treats every day as exactly 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so subtracting a fixed span across such a day shifts the wall-clock time by an hour. Usually the later step to the start of the day hides that hour, but within an hour of midnight the shift crosses into a neighbouring date, and the result is then a whole day off.

Take a device in Berlin at 00:30 on 10 April 2024, after the clocks went forward on 31 March. The present subtraction lands at 23:30 on 10 February, so the day chosen is 10 February. Stepping back 59 calendar days gives 00:30 on 11 February, which is the intended day. In autumn the error goes the other way: at 23:30 on 20 November 2024 the present code reaches 00:30 on 23 September, whereas 59 calendar days back is 23:30 on 22 September.

I let `Calendar` do the stepping, because `add` with `DAY_OF_YEAR` moves the date and keeps the local time of day where that time exists. Rounding to the start of the day before subtracting would not help, since local midnight minus 59 fixed days still slips by an hour across a clock change. `Calendar` is also available on every Android version, so this puts no demand on the minimum API level. `TimeUnit` is used only for this calculation, so its import goes too.

The offset stays 59 and the final `DateUtils` call stays as it is. I assume its `null` argument means the default time zone, which is also what `Calendar.getInstance()` uses; that still has to be checked. When no clock change lies in the span, both calculations give the same instant apart from the moment at which the clock is read. A test should set a default zone with daylight saving and pin the two dates above, which needs control over the current time, plus one date with no clock change in the span.

@@ -14,7 +14,7 @@
 
 import com.ixlatix.app.utils.DateUtils
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 @Keep
 data class FilterParamBo(
@@ -162,14 +162,17 @@
             }
         }
 
-        // 59 days before now
+        /**
+         * Goes back 59 calendar days from today in the default time zone, then to the start of
+         * that day.
+         */
         @JvmStatic
         fun getTwoMonthAgoTime(): Long {
-            val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-            val nowMillis = System.currentTimeMillis()
-            // Steps back 59 whole days, e.g. now minus 59 × 86,400,000 ms, before
-            // DateUtils.getStartOfDayMillis is applied and its result converted to Long.
-            val twoMonthAgoMillis = nowMillis - oneDayMillis * 59
+            val calendar = Calendar.getInstance()
+            // Moves the date instead of subtracting 59 × 24 hours: a day with a daylight saving
+            // change has 23 or 25 hours, which near midnight would end up on a neighbouring date.
+            calendar.add(Calendar.DAY_OF_YEAR, -59)
+            val twoMonthAgoMillis = calendar.timeInMillis
             return DateUtils.getStartOfDayMillis(twoMonthAgoMillis, null).toLong()
         }
     }
